After a verification code is sent, the code button on the login and bind-mobile screens can only be held disabled with the bare sending flag. Nothing tracks how long to wait before a resend is allowed, and nothing tells the view how many seconds remain. Each screen has to run its own timer and remember to clear sending and re-enable the button in the right order. The view model should own a resend countdown that keeps the button disabled while it runs, exposes the seconds left for display, and re-enables the button from the current mobile when it ends.

The model already decides whether the code button is enabled from two inputs: whether the mobile is exactly 11 characters long, and whether a send is in progress. `isCodeButtonEnabled` returns false whenever `sending` is set. `setCodeButtonEnabled` forces the stored flag to false while sending, so a request for true is dropped. `setSending` only stores the flag and announces nothing. Both the login activity and the bind-mobile activity use the same sequence: set sending to true and disable the button, then later set sending to false and enable the button again. That two-step order is exactly what the comment in `setCodeButtonEnabled` warns about.

What is missing is any notion of time. Code buttons on screens like these normally hold off a resend for some number of seconds and usually show the remaining count. Today every screen that wants this has to keep its own counter next to the model and mirror it into `sending` by hand. That duplicates state, and it is easy to get the order wrong, for instance by enabling before clearing sending, which silently leaves the button off. The countdown belongs with the rest of the button state, because it is one more input to the same enabled decision.

I add an int field `countdown` and three methods. `startCountdown(int seconds)` clamps the value at zero and marks the model as sending when the count is positive. `tickCountdown()` lowers the count by one. `getCountdown()` and `isCountingDown()` let the layout show the seconds and decide what text to put on the button. The model does not schedule anything itself. The activity drives the ticks, once a second, from whatever timer it already uses. That keeps the view model free of handlers and threads and makes it trivially testable.

The key design choice is to reuse the existing `sending` mechanism rather than add a parallel check to `isCodeButtonEnabled`. Starting a countdown sets `sending` to true, so the existing override in `isCodeButtonEnabled` and the forced false in `setCodeButtonEnabled` already do the right thing for the whole duration. That includes the case where the user edits the mobile mid-countdown and `setMobile` asks for the button to be enabled. When the count reaches zero, `tickCountdown` clears `sending` first and then calls `setCodeButtonEnabled(true)`. This is exactly the order the comment demands, and it lets the enabled flag be re-derived from the mobile as it stands at that moment, not as it stood when the code was sent.

`startCountdown` ends with `setCodeButtonEnabled(true)` rather than false. While the count is positive, `sending` forces the stored flag to false anyway. When the caller passes zero or a negative value, sending is cleared and the flag is re-derived from `isMobileValid`. So one call covers both, and it always ends in `notifyChange`, so bound views pick up the new count. The intermediate ticks only call `notifyChange`, because nothing about the enabled state changes until the last one.

`setSending` needs one adjustment so the two pieces of state cannot disagree. Clearing sending now also zeroes the countdown. A screen that aborts a send, for example on a failed request, keeps calling `setSending(false)` and then `setCodeButtonEnabled(true)` as before, and the displayed count resets along with it. Setting sending to true leaves the countdown alone, so the existing "request in flight" use is unchanged. As before, `setSending` announces nothing itself. The following enabled setter does that, which the callers already invoke.

Take an example. The mobile is "13800000000", which is 11 characters and valid, and nothing is sending. Under the present lines there is no way to express a 3-second hold except `setSending(true)` plus an outside counter. Under the new lines, `startCountdown(3)` gives `getCountdown()` 3 and `isCodeButtonEnabled()` false. Two ticks bring the count to 1 with the button still off. The third tick brings it to 0, clears sending, and `setCodeButtonEnabled(true)` stores true because the mobile is valid, so `isCodeButtonEnabled()` returns true. Further ticks are no-ops because the count is already zero.

As a second example, the user deletes a digit during the countdown, so the mobile is "1380000000" with 10 characters. `setMobile` asks for false, and `sending` forces false anyway. When the last tick arrives, `setCodeButtonEnabled(true)` finds `isMobileValid` false and stores false, so the button stays off until the mobile is fixed. That is the same answer `setMobile` would give with nothing sending, which is what I want.

Nothing existing is renamed or removed, and `isCodeButtonEnabled`, `setCodeButtonEnabled` and `setMobile` keep their current logic. The current callers compile and behave as today, since they never start a countdown and `countdown` stays zero for them. The generated binding probably needs no change until a layout binds to `countdown`. The comments need mending: the class header should mention the countdown, and the notes in `setSending`, `isCodeButtonEnabled` and `setCodeButtonEnabled` should say that a finished countdown clears sending and re-derives the flag.

A test should pin down several things. `startCountdown(n)` with n positive disables the button and reports n. Each tick lowers the count by exactly one. The final tick re-enables the button only when the mobile is valid at that moment. Ticks at zero change nothing. `startCountdown` with zero or a negative value leaves the button derived purely from the mobile. `setSending(false)` during a countdown resets the count to zero.

@@ -2,7 +2,9 @@
  * Holds the login form state and derives from it whether the code and login buttons are enabled.
  * The code button needs an 11-character mobile and no send in progress. The login button needs
  * that mobile plus a non-empty code. The enabled setters call notifyChange, so bound views refresh
- * whenever a flag is recomputed.
+ * whenever a flag is recomputed. After a code is sent, an optional resend countdown keeps the code
+ * button disabled and exposes the seconds left. The caller ticks it once per second, and when it
+ * runs out the button is re-derived from the current mobile.
  */
 package com.dalretec.doctor.module.user.login;
 
@@ -13,6 +15,7 @@
 public class LoginViewModel extends BaseObservable {
     private String code;
     private boolean codeButtonEnabled;
+    private int countdown;
     private boolean loginEnabled;
     private String mobile;
     private boolean sending;
@@ -53,7 +56,11 @@
 
     public void setSending(boolean sending) {
         // Only stores the flag. Nothing is announced until one of the enabled setters runs.
+        // Clearing it also stops any running countdown, so the two never disagree.
         this.sending = sending;
+        if (!sending) {
+            this.countdown = 0;
+        }
     }
 
     public boolean isLoginEnabled() {
@@ -66,7 +73,7 @@
     }
 
     public boolean isCodeButtonEnabled() {
-        // sending overrides the stored flag.
+        // sending overrides the stored flag. A running countdown keeps sending set.
         if (this.sending) {
             return false;
         }
@@ -76,7 +83,8 @@
     public void setCodeButtonEnabled(boolean codeButtonEnabled) {
         boolean z = false;
         // While sending, the stored flag is forced false, so a request for true is dropped rather
-        // than remembered. Callers must clear sending first.
+        // than remembered. Callers must clear sending first, or let a countdown run out, which
+        // clears it and then re-derives the flag from the mobile.
         if (this.sending) {
             this.codeButtonEnabled = false;
         } else {
@@ -88,6 +96,36 @@
         notifyChange();
     }
 
+    public int getCountdown() {
+        return this.countdown;
+    }
+
+    public boolean isCountingDown() {
+        return this.countdown > 0;
+    }
+
+    public void startCountdown(int seconds) {
+        // A positive count marks a send in progress, so the code button stays disabled until the
+        // count runs out. Zero or less clears sending and re-derives the button from the mobile.
+        this.countdown = Math.max(seconds, 0);
+        this.sending = this.countdown > 0;
+        setCodeButtonEnabled(true);
+    }
+
+    public void tickCountdown() {
+        // Called once per second by the screen. Ticks at zero do nothing.
+        if (this.countdown <= 0) {
+            return;
+        }
+        this.countdown--;
+        if (this.countdown == 0) {
+            this.sending = false;
+            setCodeButtonEnabled(true);
+        } else {
+            notifyChange();
+        }
+    }
+
     public boolean isMobileValid() {
         // Only the length is checked, not the characters, so any 11-character string passes.
         return StringUtils.isNotEmpty(this.mobile) && this.mobile.length() == 11;
